The sign-up tests only pick an under-age birth date before an adult one. Nothing checks the reverse order: an adult date corrected to an under-age one must turn Next off again, show the age guide, and never reach the server.

The existing wizard test picks a date sixteen years back first. It asserts that btnSignProfileNext is disabled and that the screen shows signup_guide_age. Then it picks 1995-04-12 and moves on. So the only transition it covers is from error to valid. A step that works out validity once, or only clears the error and never sets it again, would pass. A person who picks an adult date and then changes their mind to a real, younger date would then get an enabled Next for an under-age date.

I want a separate test rather than more steps in the long wizard test. That test already walks every step to Home, and a reversed birth-date sequence in the middle would make its flow harder to follow. The new test signs in its own account ("teen") so the server holds a fresh profile. It types a nickname, moves to the birth step, picks 1995-04-12 and waits for Next to become enabled. Then it picks LocalDate.now().minusYears(16). It reuses the pickBirthDate and next helpers, which another test also calls, so their signatures stay as they are.

On the assertions: right after the second pick, Next must be disabled and the age guide must appear in the description. I do not tap Next on the disabled button. performClick calls the listener whether or not the view is enabled, so a tap proves nothing about what a person can do. Instead I let the step idle for a while and check that the profile's birth_date_ymd is not the under-age date. LocalDate.toString gives the same yyyy-MM-dd form the wizard test compares against "1995-04-12". For a run on 2025-06-01, the under-age value is "2009-06-01", and that string must not be what the server holds. I also assert that vUserBirth is still there, so the step is kept.

Today the reversed order has no coverage at all. With the new test, an implementation that leaves Next enabled after the second pick fails at the assertFalse. One that somehow saves the date fails at the profile check. The class comment describes the under-age case, so I widen it to say the date keeps its step even when it follows an adult one.

@@ -43,7 +43,8 @@
 import replacement.server.ReplacementServer;
 
 /**
- * The sign-up wizard after the name: birth date (an under-age date keeps its step), gender, the gender to
+ * The sign-up wizard after the name: birth date (an under-age date keeps its step, even one picked after an adult
+ * date), gender, the gender to
  * discover, job, education, a photo and a trimmed video (which moves the step on once uploaded) are each
  * saved to the server; the prompt intro opens the prompt screen, a question answered there is saved, and Done signs up and opens Home.
  */
@@ -173,6 +174,27 @@
         assertTrue(Boolean.TRUE.equals(profile(id).get("is_user_signedin")));
     }
 
+    @Test
+    public void anUnderAgeBirthDatePickedAfterAnAdultOneTurnsNextOffAgainAndIsNotSaved() throws Exception {
+        Activity signUp = AppHarness.signIn("teen");
+        assertTrue(AppHarness.describe(signUp), signUp instanceof SignUpActivity);
+        String id = server.accountIdFor("test", "teen");
+        AppHarness.idleUntil(() -> signUp.findViewById(R.id.etUserNickname) != null, 5_000);
+        ((TextView) signUp.findViewById(R.id.etUserNickname)).setText("Teen");
+        next(signUp);
+        assertTrue(AppHarness.idleUntil(() -> signUp.findViewById(R.id.vUserBirth) != null, 10_000));
+
+        pickBirthDate(signUp, LocalDate.of(1995, 4, 12));
+        assertTrue(AppHarness.idleUntil(() -> signUp.findViewById(R.id.btnSignProfileNext).isEnabled(), 5_000));
+        LocalDate underAge = LocalDate.now().minusYears(16);
+        pickBirthDate(signUp, underAge);
+        assertFalse(signUp.findViewById(R.id.btnSignProfileNext).isEnabled());
+        assertTrue(AppHarness.describe(signUp), AppHarness.describe(signUp).contains(signUp.getString(R.string.signup_guide_age)));
+        AppHarness.idleUntil(() -> false, 1_500); // time enough for a save, were one to go out
+        assertFalse(underAge.toString().equals(profile(id).get("birth_date_ymd")));
+        assertTrue(signUp.findViewById(R.id.vUserBirth) != null);
+    }
+
     private static Map<String, Object> profile(String id) {
         return server.profileOf(id);
     }
